Returning to the past-treasures list after opening a record reloads it from page 1, so someone who had scrolled through several pages loses the rows and their place. Keep the loaded rows on return; pull-to-refresh should still fetch fresh data.

onResume calls getData(true) unconditionally. That call serves the first load, but it also runs each time the user comes back to this screen, for example from the detail page opened by tapping a row. A refresh resets mPage to 1 and replaces the rows, so every page that load-more appended is thrown away. Past records probably change little while someone reads one of them, so the automatic reload costs more than it gives.

I still need onResume to load when there is nothing usable on screen, and mPage already tells me that. It is advanced only after a non-empty page, and a refresh puts it back to 1 before the request is built. A value above 1 therefore means that a non-empty page has arrived since the last refresh began. Moving the first load into onCreate would also stop the reloads, but a failed first load would then no longer be retried on return. Checking whether the adapter is empty has a subtler flaw: a refresh that fails can leave old rows in place with mPage at 1, and the next load-more would append page 1 to them.

Suppose two non-empty pages are loaded, so mPage is 3, and the user opens a record and comes back. Today mPage drops to 1 and the list shrinks to the first ten records at most. With the condition on mPage, no request is sent, the rows stay, and the next load-more asks for page 3. If the first request failed, mPage is still 1, and returning sends a refresh exactly as it does now. An empty first page also leaves mPage at 1 and is requested again.

The price is that new records no longer appear merely by returning; the user has to pull to refresh. GoodsDetailTreasureActivity starts this screen with a plain Intent, so each such launch gets a fresh instance that loads page 1. The header comment promises a refresh on every onResume and has to be corrected. A test should pin down one request on first open, none on return after a non-empty page, and a page 1 request on return after a failed refresh.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of past treasure records that the server returns ten at a time.
  * getData fetches one page: a refresh starts again at page 1 and replaces the rows, while
  * load-more appends the next page. mPage is the paging state shared by both paths; it is reset on
- * refresh and advanced only after a non-empty page. Every onResume runs a refresh, so both the
- * first load and any return to this screen reload from page 1. Tapping a row opens
- * GoodsDetailTreasureActivity for that record.
+ * refresh and advanced only after a non-empty page. onResume runs a refresh only while mPage is 1,
+ * which covers the first load and a retry after a refresh that brought no rows. Any other return to
+ * this screen keeps the loaded pages, and pull-to-refresh fetches newer records. Tapping a row
+ * opens GoodsDetailTreasureActivity for that record.
  */
 package com.app.orange.activity
 
@@ -117,12 +118,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate, so the first page is loaded here.
-        getData(true)
+        // Also runs right after onCreate, when mPage is still 1, so the first page is loaded here.
+        // Above 1, the last refresh delivered rows: keep them and the scroll position when the
+        // user comes back, for example from a record's detail screen.
+        if (mPage == 1) {
+            getData(true)
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
         // The reset happens before the request is built, so a refresh always asks for page 1.
+        // A refresh that fails or is cancelled leaves mPage at 1, and the next onResume retries it.
         if (isRefresh) mPage = 1
 
         RetrofitManager.commonRetrofit().getTreasureHistoryList(mPage, 10)
